When a new terms list arrives holding a fresh object for an id already on screen, with the same checked state, enabled state and text, the row stays attached to the old object. Ticking its checkbox then updates an item no longer in the list, so the user's consent never reaches the current one. A replacement that does differ is redrawn in full, as a changed row.

Rows should always belong to the item in the latest list, for toggles, taps and updates alike, and should change over in place, touching only what differs.

The adapter's rows are not passive views. A holder registers on one particular NUITermsRecyclerItem, redraws when that object notifies, and writes user toggles back into that object's checked property. So the question the list diff has to answer is not only whether a row looks the same, but whether it is still wired to the right object. The present areContentsTheSame answers only the first question.

It returns true when id, checked, getEnabled() and the characters of description all match. For two different objects with equal values, RecyclerView is therefore told that nothing changed and does not call onBindViewHolder. The holder's currentUITermsItem remains the object from the previous list, together with both listener registrations.

Take an old item with checked false, enabled true and the description "Privacy policy", and a new object with the same id and the same three values. Today all four comparisons hold, so no bind happens. The user ticks the box, the old object's checked becomes true, and the new object still says false. Whatever reads the current list then sees a term that was not accepted, although the screen shows a tick. In the other direction, setting checked on the new object from code does not move the checkbox, because the holder never registered there.

The direct cure is to let only the same object count as unchanged, so areContentsTheSame becomes an identity check. When both lists carry the same object, the present comparison compares it with itself and reports no change, so that case keeps its outcome. Changes made to such an object in place already reach the row through the listeners and need no help from the diff.

An identity check on its own has a cost. Every refresh that builds new objects would mark every row as changed, and with the default item animator a changed row without a payload is cross-faded between two holders. A refresh that alters nothing visible would make the whole list blink. So getChangePayload has to return something, since a payload lets the default animator keep the holder that is already on screen. I use a plain marker object, ItemReplaced, which says only that the row now belongs to another object with the same id.

I considered putting the list of changed properties into the payload, which is the more common use of it. I decide against that because the items are mutable and ListAdapter computes its diff on a background thread. Suppose the shown item and its replacement both have checked false when the diff runs, and the user ticks the box before the result is applied. A payload computed earlier would say that checked is unchanged, and the row would keep showing a tick over an item whose checked is false. Comparing at bind time sees true against false and redraws the checkbox to match the current item.

That comparison is sound because the holder keeps its views in step with the item it holds: it draws the item on bind and redraws on each notification. The difference between currentUITermsItem and the incoming item is therefore exactly what has to be drawn. It also covers two list submissions that land before one layout pass. The payload list then holds the marker twice, and the holder still makes one comparison, from what it shows to what is current.

For the drawing I split the row into three parts, matching the existing updateCheckBox, updateEnabledState and updateDescription. A full bind asks for all of them in the same order as today, and a rebind asks only for those that differ. If the replacement has checked true and otherwise shares its enabled state and its description object with the shown item, today's path runs a full bind and sets all three. The new path calls updateCheckBox alone and leaves the text view untouched.

The description needs a different comparison from the one the diff uses now. Two descriptions can have equal characters and still carry different link spans, and the text may well be linked. Today a row that changes in some other way gets the new description object through the full bind. If I skipped it on equal characters, such a row would keep the old links. So the description is redrawn whenever it is another object. Setting equal text again is harmless, and a shared object is still skipped.

The simplest alternative is to call bind whenever the marker arrives. It would be correct, but bind logs an info message that a reference already exists, which is meant for the unusual case and would appear on every refresh. It would also set the text again on every row. A separate rebind keeps bind's message meaningful and makes the handover explicit.

Attaching and detaching now happens in three situations: bind, rebind and unbind. I gather it into one switchTo function that removes both listeners from the held item, adds them to the next one if there is one, and records it. The one difference in order is that currentUITermsItem is now assigned before the views are drawn. That is safe because updateCheckBox raises isUpdatingCheckbox while it sets the box, so drawing is not written back to any item. The checked-change listener keeps Priority.HIGH.

Some cases need a fallback. If rebind meets a holder with no item, or one holding a different id, there is nothing valid to compare with and it does a full bind. In onBindViewHolder an empty payload list, or any payload other than the marker, goes to the superclass, which calls the two-argument bind as before. The diffUtil value is public, so another adapter may probably use it as well. An adapter that ignores payloads gets a full bind, which is correct there too.

Both terms dialogs create NUITermsAdapter() with no arguments when the terms are not the GDPR ones, and that stays valid, as do bind and unbind on the holder. What they will notice is that toggles land in the latest items and that replaced rows no longer cross-fade. Android lint probably reports an identity comparison inside areContentsTheSame, since it is usually a mistake. Here it is intended, so I suppress that one check on that one method and state the reason beside it.

Tests should pin the handover first: bind a holder to one item, rebind it to an equal but distinct one, toggle the checkbox, and check that only the second item's checked changes. Setting checked on the first item afterwards must leave the row alone, and setting it on the second must move the box. A further case changes the shown item's checked between the diff and the rebind and expects the box to follow the new item. For the diff callback, the same object should count as unchanged, and two equal objects as changed with a payload.

@@ -5,10 +5,12 @@
  * user checkbox toggles back into item.checked, with isUpdatingCheckbox blocking the echo of its
  * own redraws. Taps on the description or the arrow pass the item's id to the item's
  * termsItemClickListener. onViewRecycled unbinds, so a recycled holder stops listening to its
- * previous item.
+ * previous item. When a new list brings another object for an id already on screen, the row moves
+ * over to that object in place and redraws only the parts that differ.
  */
 package com.callalin.platform.ui.auth.terms.view.adapter
 
+import android.annotation.SuppressLint
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,17 +28,15 @@
     ListAdapter<NUITermsRecyclerItem, NUITermsAdapter.NUITermsViewHolder>(diffUtil) {
     companion object {
         val diffUtil = object : DiffUtil.ItemCallback<NUITermsRecyclerItem>() {
+            @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(
                 oldItem: NUITermsRecyclerItem,
                 newItem: NUITermsRecyclerItem
             ): Boolean {
-                // A change in checked, enabled or description text marks the row changed and
-                // triggers a rebind. Description is compared by characters, so a new object with
-                // the same text counts as unchanged.
-                return oldItem.id == newItem.id &&
-                        oldItem.checked == newItem.checked &&
-                        oldItem.getEnabled() == newItem.getEnabled() &&
-                        oldItem.description.contentEquals(newItem.description)
+                // Identity is intended: a holder listens to and writes into one particular object,
+                // so a replacement has to reach it even when both objects read the same. Changes
+                // inside one object arrive through its listeners.
+                return oldItem === newItem
             }
 
             override fun areItemsTheSame(
@@ -47,6 +47,13 @@
                 // updated in place.
                 return oldItem.id == newItem.id
             }
+
+            // With a payload the default item animator keeps the holder that is on screen instead
+            // of cross-fading to a second one.
+            override fun getChangePayload(
+                oldItem: NUITermsRecyclerItem,
+                newItem: NUITermsRecyclerItem
+            ): Any = ItemReplaced
         }
 
     }
@@ -68,6 +75,19 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: NUITermsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several list updates may be merged into one bind; the marker then appears repeatedly.
+        if (payloads.isNotEmpty() && payloads.all { it === ItemReplaced }) {
+            holder.rebind(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onViewRecycled(holder: NUITermsViewHolder) {
         super.onViewRecycled(holder)
         // Takes the holder off the item's listener lists, so the item stops calling a holder that
@@ -75,6 +95,28 @@
         holder.unbind()
     }
 
+
+    /** Change payload: the row now belongs to another object with the same id. */
+    private object ItemReplaced
+
+    /** The parts of a row that are drawn separately, in drawing order. */
+    private enum class RowPart {
+        CHECKED, ENABLED, DESCRIPTION;
+
+        companion object {
+            fun changedBetween(
+                shownItem: NUITermsRecyclerItem,
+                newItem: NUITermsRecyclerItem
+            ): Set<RowPart> {
+                val parts = mutableSetOf<RowPart>()
+                if (shownItem.checked != newItem.checked) parts += CHECKED
+                if (shownItem.getEnabled() != newItem.getEnabled()) parts += ENABLED
+                // Equal characters may still carry different links, so any other object is redrawn.
+                if (shownItem.description !== newItem.description) parts += DESCRIPTION
+                return parts
+            }
+        }
+    }
 
     class NUITermsViewHolder(
         private val binding: NuiTermsRecyclerItemBinding
@@ -82,7 +124,8 @@
         NUITermsCheckedChangeListener {
         /**
          * Null before the first bind and after unbind; the checkbox and click handlers then do
-         * nothing.
+         * nothing. While it is set, the views mirror this item, so rebind can compare against it
+         * to find what has to be redrawn.
          */
         private var currentUITermsItem: NUITermsRecyclerItem? = null
         private var isUpdatingCheckbox = false
@@ -113,31 +156,52 @@
 
         fun bind(termsItem: NUITermsRecyclerItem) {
             ToyLog.dd("bind: termsId=${termsItem.id}, checked=${termsItem.checked}")
-            // A rebind without unbind first detaches from the old item, so the holder never
-            // listens to two items at once.
-            currentUITermsItem?.let {
+            if (currentUITermsItem != null) {
                 ToyLog.i(
                     Authentication.TERMS,
                     "[NUITermsAdapter] currentTermsItem reference already exist!"
                 )
-                it.removePropertyChangeListener(this)
-                it.removeCheckedChangeListener(this)
-            }
-
-            termsItem.addPropertyChangeListener(this)
-            termsItem.addCheckedChangeListener(this, NUITermsCheckedChangeListener.Priority.HIGH)
-            updateUI(termsItem)
-            // Assigned last; during updateUI the checkbox callback is already blocked, so drawing
-            // writes to no item.
-            currentUITermsItem = termsItem
+            }
+            switchTo(termsItem)
+            updateUI(termsItem, RowPart.values().toSet())
+        }
+
+        /**
+         * Hands a row on screen over to [termsItem], another object with the same id, and redraws
+         * only what differs. The items are compared here, not in the list diff, because either may
+         * have changed since the diff was computed.
+         */
+        fun rebind(termsItem: NUITermsRecyclerItem) {
+            val shownItem = currentUITermsItem
+            if (shownItem == null || shownItem.id != termsItem.id) {
+                // Nothing valid to compare with, so the row is drawn in full.
+                bind(termsItem)
+                return
+            }
+            val changedParts = RowPart.changedBetween(shownItem, termsItem)
+            ToyLog.dd("rebind: termsId=${termsItem.id}, changed=$changedParts")
+            switchTo(termsItem)
+            updateUI(termsItem, changedParts)
         }
 
         fun unbind() {
+            switchTo(null)
+        }
+
+        /**
+         * Detaches from the current item before attaching to the next, so the holder never listens
+         * to two items at once.
+         */
+        private fun switchTo(termsItem: NUITermsRecyclerItem?) {
             currentUITermsItem?.let {
                 it.removePropertyChangeListener(this)
                 it.removeCheckedChangeListener(this)
             }
-            currentUITermsItem = null
+            termsItem?.let {
+                it.addPropertyChangeListener(this)
+                it.addCheckedChangeListener(this, NUITermsCheckedChangeListener.Priority.HIGH)
+            }
+            currentUITermsItem = termsItem
         }
 
         override fun onCheckedChanged(item: NUITermsRecyclerItem, isChecked: Boolean) {
@@ -157,10 +221,14 @@
             }
         }
 
-        private fun updateUI(item: NUITermsRecyclerItem) {
-            updateCheckBox(item)
-            updateEnabledState(item)
-            updateDescription(item)
+        private fun updateUI(item: NUITermsRecyclerItem, parts: Set<RowPart>) {
+            for (part in parts) {
+                when (part) {
+                    RowPart.CHECKED -> updateCheckBox(item)
+                    RowPart.ENABLED -> updateEnabledState(item)
+                    RowPart.DESCRIPTION -> updateDescription(item)
+                }
+            }
         }
 
         private fun updateCheckBox(item: NUITermsRecyclerItem) {
